The tag editor throws away edits silently. After someone adds, removes or toggles tags, the back arrow and the system back button close the screen without warning, and the changes are lost. Tapping save when nothing has changed still posts to the server and tells other screens to refresh. If the initial load fails, saving posts whatever happens to be on screen, which can wipe the shop's real tags.

The editor should know whether the tags differ from what was loaded. It should say what changed, ask before discarding changes, and ask before saving when there was nothing to compare against.

The editor keeps the shop's own tags in listAccountLabel and changes that list in three places. The delete dialog in setTagEditData removes an entry by position. The chip click listener in setTagCheckData toggles the tapped text and then replaces the list with the result of Util.removeDuplicate. The add dialog appends the typed name. None of these places records what the list looked like when it arrived from the server, so the screen cannot tell an edited state from an untouched one.

You can see this in onViewClicked. The iv_back case calls finish() directly, and nothing overrides the system back button. Suppose the server returns accountLabel "A,B" and the user taps chip B and then chip C. The list becomes [A, C]. A single back tap then closes the screen, and the server still holds "A,B". The user gets no prompt and no hint that anything was pending.

The save path has the opposite problem. defineCustLabel always builds the joined string and posts it, and on success posts ShopEventBus(0) and finishes, even when the list is exactly what was loaded. Opening the screen and pressing save costs a request and triggers a refresh elsewhere, even though there is nothing to store.

The load has a quieter hazard. onSuccessMessage only fills the lists when data is non-null, and nothing stops the user if the request fails. In that case listAccountLabel stays empty or holds only what the user adds. Pressing save then sends "" or just the new names, and that replaces the shop's stored tags. I don't want to block saving outright, because a shop may really want to set tags while the load is broken. But the user should confirm, since the screen has no baseline to show.

The fix needs a baseline. I'll keep a separate list, listSavedLabel, filled by copy once the load response has filled listAccountLabel. It has to be a copy and not an alias. The chip handler reassigns listAccountLabel to a new list, and the other handlers change it in place, so a shared reference would either follow the edits or go stale. Next to it, a boolean isLabelLoaded records whether the load actually produced data. Both are set in onSuccessMessage, inside the non-null branch, right after the accountLabel block and before the systemLabel block. At that point the shop's tags are final for the load, whether or not any offered tags came back.

To decide whether something changed, I compare the two lists with List.equals, so order counts. That is deliberate. The order of listAccountLabel is the order that defineCustLabel joins and sends. If the user taps A twice on a loaded [A, B], the first tap removes A and the second appends it, giving [B, A]. That would be stored as "B,A", so it is a real change. A set comparison would call it unchanged and skip a save that alters the stored value.

For the exit prompt, the user should see what will be lost, not just a bare yes/no. I'll build a short summary. Names in the current list but not the baseline go under 新增, and names in the baseline but not the current list go under 删除. Each list is de-duplicated and joined with TextUtils.join, which is already available through the existing TextUtils import. When both are empty but the lists still differ, the difference is only order or repeated entries. That happens with a reorder as above, or when a loaded "A,A" is probably collapsed by Util.removeDuplicate after a chip tap. For that case the summary says the order or duplicates were adjusted. With the earlier example (loaded [A, B], current [A, C]), the summary reads 新增：C and then 删除：B on the next line.

The prompt offers three choices: 保存, 不保存 and 取消. 保存 goes through defineCustLabel, so it gets the same checks as the save button. 不保存 finishes. 取消 just closes the dialog. Both the iv_back case and an onBackPressed override go through one confirmExit method, so the arrow and the system button behave the same. When nothing changed, confirmExit finishes immediately, exactly as iv_back does today. The common case of looking and leaving stays one tap.

defineCustLabel becomes a small gate in front of the existing posting code. I'll move that code unchanged into a private submitCustLabel, keeping its joining, its success toast, the ShopEventBus(0) post and the finish. The gate works in this order. If the load never succeeded, it shows a confirmation explaining that saving will overwrite the existing tags, and only 确定 calls submitCustLabel. If the load succeeded and nothing differs, it shows 标签未修改 and finishes without posting or broadcasting. Otherwise it submits. The load-failure check has to come first, because an empty list against an empty baseline compares as unchanged, and that path must still not silently close when the user actually wants to post.

I also considered disabling the save button while the lists are equal. That would make the load-failure path unreachable, and a dead button gives no feedback. Instead, updateSaveState dims tvRight with setAlpha(0.5f) while nothing differs and restores 1f otherwise. The button stays clickable and the visual cue still tells the user there is nothing new. The view already exists and this needs no new resource.

Every place that changes the list must refresh that cue. That means after the delete dialog's rebuild, after the chip handler's setTagEditData, after the add dialog's rebuild, and after the baseline is taken in the load. init calls it once before the request starts, so the button begins dimmed while both lists are empty. The class header comment, which says saving always posts and broadcasts, has to be corrected to describe the new gate and the exit prompt.

Some edge cases. A tag added and then deleted again returns the list to the baseline, so leaving does not prompt. A chip toggled off and on again appends at the end. That only counts as unchanged if the tag was already last. Otherwise it shows as an order change, which is accurate for what would be saved. If the response is non-null but has an empty accountLabel, the baseline is an empty list and isLabelLoaded is true, so a save with no tags and no edits just closes. If data is null, isLabelLoaded stays false and saving asks first.

A test should pin down a few cases. hasUnsavedChange should be false for a loaded [A, B] left alone, false after tapping B off and on, and true for [B, A]. The summary for [A, B] against [A, C] should read 新增：C and 删除：B. Saving unchanged data should issue no saveAccountLabel call and post no ShopEventBus. Saving before a successful load should show the overwrite confirmation instead of posting.

@@ -5,8 +5,12 @@
  * flowEdit adapter first and the flow adapter second, so the chips are preselected from the shop's
  * tags. Tapping a chip toggles its text in listAccountLabel; the add dialog appends free text;
  * deleting removes by position. After each change the affected adapters are rebuilt over the
- * current lists. Saving joins listAccountLabel with commas, posts it, broadcasts ShopEventBus(0)
- * and closes the screen.
+ * current lists. The shop's tags are compared with a copy taken when the load succeeds: the save
+ * button is dimmed while nothing differs, leaving the screen with a difference (back arrow or system
+ * back) asks whether to save, discard or stay, and saving with no difference closes the screen
+ * without posting. When the load never succeeded, saving first asks for confirmation, because the
+ * posted list replaces the shop's tags on the server. Otherwise saving joins listAccountLabel with
+ * commas, posts it, broadcasts ShopEventBus(0) and closes the screen.
  */
 package cn.cd100.fzhp_new.fun.main.home.shop;
 
@@ -82,6 +86,16 @@
      * Offered tags; only the load response fills this list, after clearing it.
      */
     private List<String> listSystemLabel=new ArrayList<>();
+    /**
+     * Copy of listAccountLabel taken when the load succeeds; the current tags are compared with it
+     * to tell whether there is anything to save.
+     */
+    private List<String> listSavedLabel=new ArrayList<>();
+    /**
+     * True once the load response has filled the lists; until then there is no known baseline and
+     * a save would replace the server's tags with whatever is on screen.
+     */
+    private boolean isLabelLoaded;
     @BindView(R.id.tvNoTag)
     TextView tvNoTag;
 
@@ -112,6 +126,8 @@
         titleText.setText("标签");
         // mInflater is used later by setTagCheckData to inflate each chip.
         mInflater = LayoutInflater.from(getActivity());
+        // Both lists are still empty here, so the save button starts dimmed.
+        updateSaveState();
         queryCustLabel();
     }
 
@@ -140,6 +156,7 @@
                                 listAccountLabel.remove(position);
                                 tagAdapter1.notifyDataChanged();  // 相当于刷新，会调上面的 getView
                                 setTagCheckData();
+                                updateSaveState();
                             }
                         });
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -215,6 +232,7 @@
                 // for this click.
                 listAccountLabel = Util.removeDuplicate(listAccountLabel);
                 setTagEditData();
+                updateSaveState();
                 return true;
             }
         });
@@ -267,6 +285,13 @@
                         setTagEditData();
                     }
 
+                    // Baseline for change tracking: taken after the shop's tags are filled, as a
+                    // separate copy because listAccountLabel is edited in place and reassigned.
+                    listSavedLabel.clear();
+                    listSavedLabel.addAll(listAccountLabel);
+                    isLabelLoaded = true;
+                    updateSaveState();
+
                     if (!TextUtils.isEmpty(systemLabel)) {
                         String[] strs = systemLabel.split(",");
                         List arrList = Arrays.asList(strs);
@@ -298,7 +323,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tvAddTag:
                 showEditTag();
@@ -309,8 +334,123 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back goes through the same check as the back arrow.
+        confirmExit();
+    }
+
+    //退出前检查
+    private void confirmExit() {
+        // With nothing changed the screen closes at once; otherwise the user chooses between
+        // saving, discarding the edits and staying on the screen.
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("标签已修改，是否保存？");
+        builder.setMessage(describeChange());
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                defineCustLabel();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.show();
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChange() {
+        // Compared as ordered lists, because the order of listAccountLabel is the order that is
+        // saved: [B, A] against a loaded [A, B] counts as a change.
+        return !listAccountLabel.equals(listSavedLabel);
+    }
+
+    //修改内容描述
+    private String describeChange() {
+        // Loaded [A, B] and current [A, C] give "新增：C" and "删除：B" on separate lines.
+        List<String> added = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        for (int i = 0; i < listAccountLabel.size(); i++) {
+            String val = listAccountLabel.get(i);
+            if (!listSavedLabel.contains(val) && !added.contains(val)) {
+                added.add(val);
+            }
+        }
+        for (int i = 0; i < listSavedLabel.size(); i++) {
+            String val = listSavedLabel.get(i);
+            if (!listAccountLabel.contains(val) && !removed.contains(val)) {
+                removed.add(val);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (added.size() > 0) {
+            sb.append("新增：").append(TextUtils.join("、", added));
+        }
+        if (removed.size() > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("删除：").append(TextUtils.join("、", removed));
+        }
+        if (sb.length() == 0) {
+            // Same names on both sides, so only the order or repeated entries differ.
+            sb.append("标签顺序或重复项已调整");
+        }
+        return sb.toString();
+    }
+
+    //保存按钮状态
+    private void updateSaveState() {
+        // The button stays clickable; it is only dimmed while there is nothing new to save.
+        tvRight.setAlpha(hasUnsavedChange() ? 1f : 0.5f);
+    }
+
     //保存标签
     private void defineCustLabel() {
+        if (!isLabelLoaded) {
+            // Without a loaded baseline the screen may be missing the shop's existing tags, and
+            // posting would replace them, so the user has to confirm first.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("标签未加载成功，保存将覆盖原有标签，确定保存？");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    submitCustLabel();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                }
+            });
+            builder.show();
+            return;
+        }
+        if (!hasUnsavedChange()) {
+            // Nothing differs from what the server returned, so there is nothing to post and no
+            // reason to make other screens refresh.
+            ToastUtils.showToast("标签未修改");
+            finish();
+            return;
+        }
+        submitCustLabel();
+    }
+
+    //提交标签
+    private void submitCustLabel() {
         // Joins the tags with commas: [A, B] becomes "A,B," and the substring then removes the
         // trailing comma, giving "A,B"; an empty list sends "".
         String accountDefineLabel = "";
@@ -422,6 +562,7 @@
                     // as selected in flow.
                     setTagEditData();
                     setTagCheckData();
+                    updateSaveState();
                     dialog.dismiss();
                 }else{
                     ToastUtils.showToast("标签不能为空");
